Deferred state entry in the rule handler is unreliable. A request made without forced start forgets the event that caused it, so setup later receives whatever unrelated event happens to be processed. Requests are only carried out after some active state has handled an event, so with no active state, or when made outside event processing, they can wait forever. Asking for the same state twice queues it twice, and exiting a state that is only queued does not cancel it. Deferred entry should keep its initiator, always run, queue each state once, and be cancellable. It should also be possible to list the queued states and to start them without waiting for an event.

Today `enterState` with `forceStart` false only appends the `StateWrapper` to `m_PendingSetup`. The initiator passed in is dropped, and the existing comment in the forced branch says so plainly: setup later receives whatever event is being processed at that time. The queue is drained in exactly one place, inside the loop of `processEvent`, after a state that is found in `m_ActiveStates` has had its turn. The drain calls `enterState(name, event)`, so the current event stands in for the real initiator.

That arrangement has several consequences that all come from the same design choice, namely treating the pending list as a list of wrappers with no memory of why they were queued. First, the initiator is lost. When a rule set asks for a state while handling one event but passes a different, derived event as the initiator, the setup rule sets never see it. Second, the drain depends on an active state existing. The loop `continue`s past every name that is not in `m_ActiveStates`, so if nothing is active the pending block is never reached. A request made from loading code before anything is entered, or from a teardown triggered by an `exitState` call outside processing that left no state active, sits in the list indefinitely. Third, a request made between events is served only after the first active state in registration order has already processed the next event. So the state misses that event if it precedes that state in order, even though it was asked for earlier.

Duplicates are the next gap. Nothing stops the same wrapper from being queued twice. The drain relies on `enterState` logging "Attempting to enter active state!" for the second copy, which works but reports a warning for what was an ordinary repeated request. It also means a forced start of a state that is already queued leaves the stale request behind, producing the same spurious warning later.

Cancellation is missing entirely. If a rule set queues state B and later in the same pass decides to exit it, `exitState` checks `m_ActiveStates`, finds B absent, logs "Attempting to exit non-active state!" and returns. B is then set up anyway once the current state finishes. The caller's last word is ignored.

Because only the name is taken from a queued wrapper when draining, a state re-registered through `registerState` while a request is pending is still set up through the new wrapper, not the old one. `registerState` replaces the map entry but cannot reach into the queue.

I want one coherent model: a pending request is a name plus the event that asked for it. I will add a small private static nested class holding the state name and the initiator, and change `m_PendingSetup` to a list of those. Storing the name instead of the wrapper keeps the re-registration case working, since the drain resolves the name through `enterState`, which reads `m_RegisteredStates` at that moment. The constructor's `new ArrayList<>()` infers the new element type, so it needs no change.

Draining moves into one private helper. It takes the current event only as a fallback for a request whose recorded initiator is null, so a caller that passes null keeps today's behaviour of receiving the processed event. The helper pops entries from the front and calls the forced `enterState` for each. A setup that queues further states just extends the list, and the while loop picks them up. `processEvent` calls the helper in two places. The first is right after the event type is recognized, before the state loop, which serves requests made outside processing, including the case of no active state at all. The second is where the old block stood, after each active state's turn. `m_ProcessedState` is null at both points, so a pending state's setup that exits some state can never trigger a `StateExecutionInterrupted` that escapes the loop. That matches what the old drain relied on.

I considered simply draining once after the whole loop instead of after each state. But the existing comment documents that a pending state later in registration order receives the same event in the current pass, and rule sets may depend on that. Keeping the per-state drain and adding only the leading one preserves that ordering while closing the starvation gap. I also considered draining inside `enterState` when no processing is running. That would make deferred entry behave like a forced start outside processing and defeat its purpose for loader code that wants to queue several states before anything runs.

`enterState` changes in both branches. In the deferred branch, a request for a name already queued logs "Attempting to enter pending state!" and keeps the first initiator, mirroring the existing warning for active states. In the forced branch, any queued request for the same name is removed before setup runs, because the forced start supersedes it. The active-state and undefined-state checks ahead of both branches stay exactly as they are, so undefined names are still rejected at request time. The comment in the forced branch that says the initiator is not kept becomes false and is rewritten, as is the `forceStart` javadoc, which promised a start "on the next processing pass".

In `exitState`, the non-active branch first looks for a queued request under that name. If one exists, it is withdrawn silently and the method returns. No teardown runs, because setup never ran. The warning stays for names that are neither active nor queued. A state cannot be both active and queued: deferred `enterState` returns early for active names, and forced entry clears the queue entry. So the active path below is untouched, including the interruption throw.

Two public additions round this off. A getter returns the queued names in request order as a copy, in the same spirit as `getActiveStates`. A method next to `forceStatesSetup` drains the queue immediately with a `DebugGEvent` as the fallback initiator, for code that queues states while loading and has no event at hand. Existing callers are unaffected. The loader's `enterState(name, DebugGEvent)` still goes through the forced overload, and `Engine` only uses setters.

Two concrete cases. Suppose loader code calls `enterState("Lobby", initEvent, false)` while no state is active. Today the wrapper waits in the queue, every `processEvent` skips all names, and Lobby is never set up. With the change, the next `processEvent` drains first: Lobby's setup runs with `initEvent`, Lobby becomes active, and the loop then hands it the event. In the second case, a rule set in "Menu" calls `enterState("Game", click, false)` and then `exitState("Game", click)`. Today the second call warns about a non-active state and Game is set up after Menu's turn. Now the request is withdrawn, nothing is logged, and Game stays inactive.

Tests should pin down several things. A deferred entry's setup receives the recorded initiator, not the processed event. A deferred entry made with nothing active is served on the next event and that state also receives that event. A repeated deferred request sets the state up once with the first initiator. Exiting a queued state prevents its setup and runs no teardown. A forced start clears the matching queued request. A state re-registered while queued is set up with the new state's rule sets. And the getter reports the queue in request order.

@@ -79,10 +79,12 @@
     private final Set<String> m_ActiveStates;
     
     /**
-     * Wrappers entered without forced start; their setup runs after the current state has finished
-     * the event being processed.
-     */
-    private final List<StateWrapper> m_PendingSetup;
+     * Requests to enter a state without forced start, in request order. Each keeps the name of the
+     * state and the event that asked for it; setup runs with that event once the current state has
+     * finished the event being processed, or at the start of the next event processing when the
+     * request was made outside of it. A state is queued at most once.
+     */
+    private final List<PendingEntry> m_PendingSetup;
     
     /**
      * Name of the state whose rule sets are running; exitState compares against it to decide
@@ -129,6 +131,10 @@
             return false;
         }
         
+        // Requests made outside event processing (or while no state was active) are set up
+        // first, so the requested states also receive this event in the pass below.
+        setupPendingStates(event);
+        
         //iterate through all registered states IN the ORDER OF ENTRY to the system
         //we need to check whether the processed state is active at the time of processing
         //first, since the current state could have already been removed from the system
@@ -162,18 +168,10 @@
              * In case some new states were requested through the calls of enter state
              * in some of the active rule sets, we set them up now.
              */
-            if (!m_PendingSetup.isEmpty())
-            {
-                // Pending states run setup with the current event and become active here, so a
-                // pending state later in registration order also receives this same event in the
-                // current pass.
-                while (!m_PendingSetup.isEmpty())
-                {
-                    // Entered as a forced start, so a state asked for twice, or started
-                    // meanwhile, is not set up again.
-                    enterState(m_PendingSetup.remove(0).getName(), event);
-                }
-            }
+            // Pending states run setup with the initiator recorded at request (or the current
+            // event, if none was given) and become active here, so a pending state later in
+            // registration order also receives this same event in the current pass.
+            setupPendingStates(event);
         }
 
         // Always false, however many states handled the event.
@@ -188,7 +186,9 @@
     /**
      * Enters the state with provided name.
      * @param forceStart Set the state to be started immediately or, in case of FALSE, add it
-     * to pending list, to start on the next processing pass.
+     * to pending list. The pending state is set up with the given initiator once the state being
+     * processed finishes the current event, or at the start of the next event processing when
+     * requested outside of it. A state already pending is not queued again.
      * As setup is called even to the active rule sets, this is strongly
      * advised in all cases but forced setup
      */
@@ -214,17 +214,28 @@
         //if we want to start the state immediately, we run it separately
         if (forceStart)
         {
-            // Forced start runs setup right away with the given initiator. With forceStart false
-            // the initiator is not kept, and setup later receives whatever event is being
-            // processed at that time.
+            // Forced start runs setup right away with the given initiator. It supersedes an
+            // earlier deferred request for the same state, so that request is dropped and the
+            // state is not entered a second time once pending requests are set up.
+            int pending = findPending(name);
+            if (pending >= 0)
+                m_PendingSetup.remove(pending);
+            
             wrapper.setup(initiator);
             m_ActiveStates.add(name);
         }
         //if we do not want to force the start of state quite yet, we
-        //keep it ready to run as soon as possible
+        //keep it ready to run as soon as possible, together with its initiator
         else
         {
-            m_PendingSetup.add(wrapper);
+            // A state is queued at most once; a repeated request keeps the first initiator.
+            if (findPending(name) >= 0)
+            {
+                Logger.logWarning("Attempting to enter pending state! ("+ name + ")");
+                return;
+            }
+            
+            m_PendingSetup.add(new PendingEntry(name, initiator));
         }
     }
 
@@ -246,6 +257,17 @@
             StateWrapper wrapper = m_RegisteredStates.get(name);
             wrapper.setup(new DebugGEvent("FORCE_SETUP", null));
         }
+    }
+    
+    /**
+     * Sets up all states requested without forced start right away, instead of waiting
+     * for the next event to be processed.
+     * Requests made without initiator receive a debug event instead.
+     * Should be used only in cases, when no other event is available.
+     */
+    public void forcePendingSetup()
+    {
+        setupPendingStates(new DebugGEvent("FORCE_PENDING_SETUP", null));
     }
 
     /**
@@ -265,6 +287,15 @@
         
         if (!m_ActiveStates.contains(name))
         {
+            // A state that was only requested has not been set up yet, so exiting it withdraws
+            // the request instead; no teardown runs for a state whose setup never ran.
+            int pending = findPending(name);
+            if (pending >= 0)
+            {
+                m_PendingSetup.remove(pending);
+                return;
+            }
+            
             Logger.logWarning("Attempting to exit non-active state! ("+ name + ")");
             return;
         }
@@ -384,9 +415,87 @@
         return new HashSet<>(m_ActiveStates);
     }
     
+    /**
+     * @return Names of states requested without forced start and not yet set up,
+     * in the order they were requested. A copy, so callers cannot change the requests.
+     */
+    public List<String> getPendingStates()
+    {
+        List<String> names = new ArrayList<>();
+        
+        for (PendingEntry entry : m_PendingSetup)
+        {
+            names.add(entry.getName());
+        }
+        
+        return names;
+    }
+    
     public String getCurrentlyProcessed()
     {
         return m_ProcessedState;
+    }
+    
+    /**
+     * @return Position of the pending request for the state with given name, or -1 if
+     * the state is not pending.
+     */
+    private int findPending(String name)
+    {
+        for (int i = 0; i < m_PendingSetup.size(); ++i)
+        {
+            if (m_PendingSetup.get(i).getName().equals(name))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Sets up all pending states in the order they were requested.
+     * States requested during these setups are set up within the same call.
+     * @param current Event used for requests that were made without initiator.
+     */
+    private void setupPendingStates(GEvent current)
+    {
+        while (!m_PendingSetup.isEmpty())
+        {
+            PendingEntry entry = m_PendingSetup.remove(0);
+            
+            GEvent initiator = entry.getInitiator();
+            if (null == initiator)
+                initiator = current;
+            
+            // Entered as a forced start, so a state started meanwhile is not set up again,
+            // and the state is looked up by name, so a state registered anew in the meantime
+            // is set up with its current rule sets.
+            enterState(entry.getName(), initiator);
+        }
+    }
+    
+    /**
+     * Request to enter a state that was deferred, together with the event that asked for it.
+     */
+    private static class PendingEntry
+    {
+        private final String m_Name;
+        private final GEvent m_Initiator;
+        
+        public PendingEntry(String name, GEvent initiator)
+        {
+            m_Name = name;
+            m_Initiator = initiator;
+        }
+        
+        public String getName()
+        {
+            return m_Name;
+        }
+        
+        public GEvent getInitiator()
+        {
+            return m_Initiator;
+        }
     }
     
     /**
